On the final lore book page the blood overlay is drawn across the whole page, on top of the signature in the lower right, and it never goes away. A reader who wants a clear look at the signature has no way to get one. Let the stain fade out smoothly, in about half a second, while the mouse pointer rests on the signature, and fade back in the same way once the pointer leaves. With the pointer anywhere else the page should look as it does today, and opening the screen should work as before.

The background method draws the signature as a 16 by 16 image at offset 136, 177 from the page corner. It then binds the blood overlay and draws it at offset 0, 0 with a size of 165 by 200. Blending is still on, and the comment there says the overlay is meant to lie over both the page and the signature. Nothing in that stretch depends on the pointer: mouseX and mouseY are parameters of the method, but none of these lines read them. So whatever the stain covers of the signature stays covered for as long as the page is open.

Drawing the signature after the overlay would be the cheapest way to make it clear, but it would spoil the look the comment deliberately protects, and it would do so for everyone all the time. I want the stained page to remain the normal view and the clear one to be something the reader asks for. A key would also work, but a reader would have to be told about it, and held keys bring press and release handling with them. Pointing at the thing one wants to see needs no explanation, and the pointer position already arrives in the method that draws it.

The state I need is small: whether the pointer was over the signature in the last drawn frame, and a counter of how far the fade has gone. The counter runs from 0, a full overlay, to 10, no overlay. The drawing method records the hover, because that is where the pointer is known. The tick method, which today only calls its super version, moves the counter one step towards its goal. Ten steps at the game's normal twenty ticks per second make the half second I am after, and the speed does not depend on the frame rate.

I considered smoothing between ticks with partialTicks. I leave it out, because I would first have to check whether the value handed to a screen is a position within the tick or an elapsed time, and a wrong guess would make the stain flicker. Ten even steps over half a second should look smooth enough for a stain.

Take a page whose top left corner is at 100, 20. The signature then covers x from 236 to 251 and y from 197 to 212. With the pointer at 240, 200 the present lines draw the overlay at full strength, however long it stays there. With the new lines the counter reaches 5 after five ticks and the overlay is drawn with alpha 0.5; after ten ticks the counter is 10 and the overlay is skipped. With the pointer at 252, 200, one pixel past the right edge, the counter stays at 0, alpha is 1, and the page looks as it does now.

Leaving the signature halfway through needs no special case. The counter simply turns round from where it is, so a quick pass over the signature gives a brief dimming and not a jump. Clamping with Math.min and Math.max keeps it between 0 and 10. The colour has to go back to full white after the overlay, or whatever is drawn next could inherit the reduced alpha. One thing to check by eye is the end of the fade: if the renderer discards nearly transparent pixels, the stain may vanish slightly before the last step.

The hit area and the drawn image must agree, so the offsets 136 and 177 and the size 16 become named constants used by both. The header comment also says the overlay simply lies on top, so it should mention the fade. The constructor keeps its signature, which matters because FinalLoreBookPageGui registers this screen through a constructor reference, and ScreensTest checks for an instance of this class.

A test should pin down the edges of the hover area: 136 and 151 count as inside horizontally, 135 and 152 do not, and likewise 177 and 192 against 176 and 193 vertically. It should also check that the counter stops at 10 under a long hover, returns to 0 after ten ticks away, and reverses cleanly from a middle value. The appearance of the fade itself is best judged in the running game.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen for FinalLoreBookPageGui.GuiContainerMod that shows a 165 by 200 lore page.
  * It centres a page image, places a 16 by 16 signature near the lower right, lays a full-page
- * overlay on top, and then writes a title and seventeen body lines. Key code 256 is intercepted,
+ * overlay on top, which fades out while the mouse pointer rests on the signature, and then writes
+ * a title and seventeen body lines. Key code 256 is intercepted,
  * and the field_195559_v flag is set to true in func_231158_b_ and back to false in
  * func_231164_f_.
  */
@@ -31,6 +32,21 @@
 	 * The same map object as FinalLoreBookPageGui.guistate, not a separate copy.
 	 */
 	private final static HashMap guistate = FinalLoreBookPageGui.guistate;
+	/**
+	 * Offset of the signature from the top left corner of the page, and its width and height.
+	 */
+	private static final int SIGNATURE_X = 136;
+	private static final int SIGNATURE_Y = 177;
+	private static final int SIGNATURE_SIZE = 16;
+	/**
+	 * Number of ticks the overlay takes to fade out completely, or to come back.
+	 */
+	private static final int OVERLAY_FADE_TICKS = 10;
+	private boolean signatureHovered = false;
+	/**
+	 * Runs from 0 (overlay fully drawn) to OVERLAY_FADE_TICKS (overlay not drawn).
+	 */
+	private int overlayFade = 0;
 
 	public FinalLoreBookPageGuiWindow(FinalLoreBookPageGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -66,11 +82,18 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lex_mod:textures/hexsignature.png"));
-		this.func_238463_a_(ms, field_147003_i + 136, field_147009_r + 177, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, field_147003_i + SIGNATURE_X, field_147009_r + SIGNATURE_Y, 0, 0, SIGNATURE_SIZE, SIGNATURE_SIZE,
+				SIGNATURE_SIZE, SIGNATURE_SIZE);
+		this.signatureHovered = this.isOverSignature(mouseX, mouseY);
 		// Drawn last while blending is still on, so the overlay lies over both the page image and
 		// the signature; moving it earlier would put it beneath them.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lex_mod:textures/bloodoverlay.png"));
-		this.func_238463_a_(ms, field_147003_i + 0, field_147009_r + 0, 0, 0, 165, 200, 165, 200);
+		if (this.overlayFade < OVERLAY_FADE_TICKS) {
+			RenderSystem.color4f(1, 1, 1, 1 - (float) this.overlayFade / OVERLAY_FADE_TICKS);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lex_mod:textures/bloodoverlay.png"));
+			this.func_238463_a_(ms, field_147003_i + 0, field_147009_r + 0, 0, 0, 165, 200, 165, 200);
+			// Back to full alpha, so that nothing drawn later is faded as well.
+			RenderSystem.color4f(1, 1, 1, 1);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -86,6 +109,17 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.signatureHovered) {
+			this.overlayFade = Math.min(this.overlayFade + 1, OVERLAY_FADE_TICKS);
+		} else {
+			this.overlayFade = Math.max(this.overlayFade - 1, 0);
+		}
+	}
+
+	private boolean isOverSignature(int mouseX, int mouseY) {
+		int left = field_147003_i + SIGNATURE_X;
+		int top = field_147009_r + SIGNATURE_Y;
+		return mouseX >= left && mouseX < left + SIGNATURE_SIZE && mouseY >= top && mouseY < top + SIGNATURE_SIZE;
 	}
 
 	@Override
